In the contactless-pay repository, the rules for what goes over the wire are hard to follow. The mappers for the authorization id, the action and the fee validity date-time are called `cardNumberMapper`, `noteMapper` and `channelMapper`, so each name points at the wrong data. The field-by-field encoding sits inside the hook that creates the call, and the code that means success is a bare literal in the reply mapping. Please restructure this so that request encoding stands on its own under truthful names and the success code is named. Requests, results and construction must stay exactly as they are.

The class holds three mappers whose names contradict their types and their use. `cardNumberMapper` is an `AuthorizationIdMapper` and encodes `authorizationId`. `noteMapper` is a `ProductActionCodeMapper` and encodes `action`. `channelMapper` is an `IsoDateTimeAdapter` and encodes `feeValidityDateTime`. Nothing in this request is a card number, a note or a channel, so a reader of `createCall` has to go back to the declarations to learn what each line does.

The names do no harm at runtime, because every mapper is applied to the right field today. The risk lies in the next change. Someone who adds a real card number or note to the request would find a mapper that seems made for it and would use the wrong encoder. Two of the declarations carry a KDoc comment that corrects the name, while `noteMapper` has none, so the action mapper is the easiest one to misread.

The second problem is where the encoding lives. `createCall` is a hook of the session-aware handler, and its own job is to return a `Call`. At present it also decides how four fields are represented, including the conversion of the transaction id to text and the fallback for an action that encodes to null. I want the hook to say only which service method is called, and the field rules to sit in one place together with the mappers they depend on.

I therefore move the three mappers and the construction of `ContactLessPayAvailibilityRequestDto` into a private nested class, `RequestEncoder`, with a single `encode` function. Renaming the three properties in place would cure the misleading names, but the representation rules would stay inside the hook. A private function on the repository would separate the two, but the request mappers would still sit beside `statusMessageMapper`, which serves only the reply. With the nested class, the repository keeps one collaborator for the request and one for the status message.

Inside the encoder, `authorizationIdMapper`, `actionMapper` and `feeValidityMapper` are named after the request fields they encode. The comments about the transaction id and the null action move with the code, and each now stands directly above the argument it explains. I keep the class private because it is a detail of this repository, and I see no reason to offer it elsewhere.

On the reply side, `mapResponse` compares `errorCode` with the literal "DebitCardCntlessSetOk". It is odd that an error code signals success, and the literal does not explain this. I give it the name `CHANGE_CONFIRMED_CODE` in the companion object, with a short comment. The comparison remains an exact `==`. I do not extract a decoder for the reply: that mapping uses one mapper and one condition, so another class would add indirection without making it clearer.

The values must not move. Suppose `signTransactionId.value` is the number 42 and the action mapper returns null. Under the present lines the DTO gets "42" as `signTransactionId` and an empty string as `action`, and the new `encode` yields the same two values through the same expressions. For a reply whose `errorCode` is "DebitCardCntlessSetOk", `isSuccessful` is true before and after. For "debitcardcntlesssetok" it is false both times, because the case differs, and a reply without a status message also stays false.

Construction needs care too. `DataTransferFactory` creates the repository with no arguments, and `DataTransferInjector` receives the finished instance, so I add no constructor parameters. The encoder is created in a property initializer, which means its mappers still come into being with the repository, as they do now. The companion object stays public and only gains a private constant. The three renamed properties are private, so no other class can depend on their old names. The header comment says that `createCall` does the encoding itself, so it has to mention the encoder.

A test should pin down what the card service receives. With a stubbed service, it should capture the DTO passed to `setContactlessPay` and check all four fields, including an action that the mapper cannot encode. A second test should cover `mapResponse` with the confirming code, with a different code and with no status message. Both can go through the repository's own methods, so they would hold before and after the restructuring, which is the property I most want to prove here.

@@ -1,6 +1,7 @@
 /*
  * Carries the contactless-pay setting change between the domain layer and the card service.
- * createCall encodes the domain request into a request DTO and starts setContactlessPay.
+ * createCall has RequestEncoder turn the domain request into a request DTO and returns the
+ * setContactlessPay call for it.
  * mapResponse turns the reply into a success flag and an optional status message. notifyListener
  * hands that result to the view. These overrides and getServiceClass are hooks of the generic
  * session-aware handler.
@@ -26,20 +27,15 @@
     ContactlessModifyController {
 
     /**
-     * Encodes the request's authorization id.
+     * Builds the request DTO from the domain request.
      */
-    private val cardNumberMapper = AuthorizationIdMapper()
-    private val noteMapper = ProductActionCodeMapper()
-    /**
-     * Encodes the request's fee validity date-time.
-     */
-    private val channelMapper = IsoDateTimeAdapter()
+    private val requestEncoder = RequestEncoder()
     private val statusMessageMapper = StatusMessageDeserializer()
 
     override fun mapResponse(response: ContactLessPayAvailabilityResponseDto): ContactlessPayAvailabilityResponse {
         // Success needs an exact match on this error code. A missing status message, or any other
         // code, gives false.
-        val isSuccessful: Boolean = response.statusMessage?.errorCode == "DebitCardCntlessSetOk"
+        val isSuccessful: Boolean = response.statusMessage?.errorCode == CHANGE_CONFIRMED_CODE
         // the status message is only passed on when the change did not succeed
         val statusMessage = response.statusMessage
             ?.takeIf { !isSuccessful }
@@ -52,16 +48,8 @@
     }
 
     override fun createCall(domainArgument: ContactlessPayAvailabilityRequest): Call<ContactLessPayAvailabilityResponseDto> {
-        // The transaction id is sent as the text of its value. A null result from the action
-        // encoder is sent as an empty string.
-        val request = ContactLessPayAvailibilityRequestDto(
-            authorizationId = cardNumberMapper.encode(domainArgument.authorizationId),
-            signTransactionId = domainArgument.signTransactionId.value.toString(),
-            feeValidityDateTime = channelMapper.encode(domainArgument.feeValidityDateTime),
-            action = noteMapper.encode(domainArgument.action) ?: ""
-        )
         // api is inherited from the base handler.
-        return api.setContactlessPay(request)
+        return api.setContactlessPay(requestEncoder.encode(domainArgument))
     }
 
     override fun notifyListener(
@@ -75,5 +63,30 @@
         return CardApiService::class.java
     }
 
-    companion object
+    /**
+     * Encodes a contactless-pay setting change for the card service. Each mapper is named after
+     * the request field it encodes.
+     */
+    private class RequestEncoder {
+
+        private val authorizationIdMapper = AuthorizationIdMapper()
+        private val actionMapper = ProductActionCodeMapper()
+        private val feeValidityMapper = IsoDateTimeAdapter()
+
+        fun encode(domainRequest: ContactlessPayAvailabilityRequest): ContactLessPayAvailibilityRequestDto {
+            return ContactLessPayAvailibilityRequestDto(
+                authorizationId = authorizationIdMapper.encode(domainRequest.authorizationId),
+                // The transaction id is sent as the text of its value.
+                signTransactionId = domainRequest.signTransactionId.value.toString(),
+                feeValidityDateTime = feeValidityMapper.encode(domainRequest.feeValidityDateTime),
+                // A null result from the action mapper is sent as an empty string.
+                action = actionMapper.encode(domainRequest.action) ?: ""
+            )
+        }
+    }
+
+    companion object {
+        // The card service confirms a changed setting through the error code field.
+        private const val CHANGE_CONFIRMED_CODE = "DebitCardCntlessSetOk"
+    }
 }
